Once a share is sent, the only outcome a caller ever sees is a toast. Screens that want to react to the result, such as closing themselves after a successful share or offering a retry after a failure, have no way to find out what happened. Callers should be able to hear each share result, while the existing toasts stay as they are.

When a row in the dialog is tapped, `show` installs an anonymous `PlatformActionListener` on the chosen platform. Its `onComplete`, `onError` and `onCancel` each show one toast and do nothing else. The `Platform`, action code, result map and `Throwable` all reach that listener, but they stop there. Nothing in the class lets a caller learn whether a share went through.

I will let the caller register a listener of their own as an option. The setter takes the same `PlatformActionListener` type the platform already uses, so callers get the arguments exactly as ShareSDK passes them. I am not replacing the built-in listener outright, because that would drop the toasts that current callers depend on. The share utility sets up the share and calls `show` without passing any listener, so it has to keep getting the same three toasts.

The internal listener will forward each event after its toast. If no callback is set, nothing changes. I read the field once at tap time into a final local, so each share reports to the callback that was in place when its row was tapped. Passing null removes the callback, and the null checks turn forwarding into a no-op.

Take a QQ share that completes. Today the only effect is the toast "分享成功". With a callback set, the same toast shows, and then the callback's `onComplete` receives the same `plat`, `action` and `res`. A cancelled Weibo share still shows "分享已取消" and then reaches the callback's `onCancel`. With no callback set, both cases behave exactly as they do now. A test should cover three things: each of the three events reaches the caller's listener with unchanged arguments, the toasts still appear, and leaving the callback unset or null causes no failure.

@@ -36,9 +36,20 @@
      * Given to SSOSetting on every share; once set, it never returns to false.
      */
     private boolean disableSSO;
+    /**
+     * Optional caller listener, told of each share result after its toast is shown.
+     */
+    private PlatformActionListener callback;
 
     public void disableSSOWhenAuthorize() {
         disableSSO = true;
+    }
+
+    /**
+     * Sets a listener that hears every share result after the toast; null removes it.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
     }
 
     public void setTitle(String title) {
@@ -70,17 +81,27 @@
                 final Context appContext = context.getApplicationContext();
                 Platform platform = ShareSDK.getPlatform(NAMES[which]);
                 platform.SSOSetting(disableSSO);
+                final PlatformActionListener listener = callback;
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                         Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onComplete(plat, action, res);
+                        }
                     }
 
                     public void onError(Platform plat, int action, Throwable t) {
                         Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onError(plat, action, t);
+                        }
                     }
 
                     public void onCancel(Platform plat, int action) {
                         Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCancel(plat, action);
+                        }
                     }
                 });
                 // Every share from this instance sends the same params object.
